Signing a return-to-stock row does more work than it needs to on each tap. It looks the row up in the list again for every field it sets and once more to serialize it, even though it already holds that row. On success it also tells the view to dismiss the loading indicator twice. The sign round trip should do each of these steps once, with the same request and results as today.

Today `sign` fetches `mList.get(position)` into the final local `row`, which it needs for the rollback values. It then ignores that reference. It calls `mList.get(position)` four more times to set the status, receive date, man code and man name, and a fifth time to build the JSON for `SignProvideFkAsyncTask`. In the callback, `mView.dismissLoading()` runs once before the result check. On the success branch it runs again after `mView.setData(mList)`. So every successful sign asks the view twice to tear down the same indicator, and the second call does nothing useful.

The lookups are cheap on their own, but they are pure repetition, and they add a second way to reach the row. The rollback in the failure branch writes through `row`, while the forward change and the serialized payload go through the list. Both reach the same object only because nothing changes the list between those lines. Using `row` for the setters and for `AppTools.getJsonString` makes the forward change, the payload and the rollback plainly the same object. It also drops five redundant accesses.

I considered also reading `AppInfo.userInfo.getUserInfo()` only once. I leave it alone because its return type is not named anywhere in this class, and guessing it would risk a compile error. I also considered skipping the request when the row is already in the requested state. That would change what reaches the server, since the receive date and receiver are refreshed even then, so it is out of scope.

Take a row with `SIGN_STATUS` 0, signed with `isSign` true. Now and after the change, the row ends with status 1, the current system time and the current user's code and name. The JSON sent is built from that same object, so the payload is identical. If the result is 1, the view gets `setData(mList)` and `dismissLoading` is called once instead of twice. If the result is not 1, the failure branch is unchanged: the four saved values are restored on `row` and the message is toasted after the single dismiss. Which position is used, the permission checks before it, and the loading text "签收中.." all stay the same.

The `del` callback has the same double dismiss. I keep this change to the sign path, since that is where the repeated lookups are too. A test should check three things. After a successful sign, `dismissLoading` is called exactly once. `setData` receives the list whose row has status 1. After a failed sign, the row's status, date, man code and man name match the values from before the call. The comment on the success branch needs a small update so it still explains why only a refresh happens there.

@@ -121,14 +121,17 @@
         final String oldDate = row.getRECEIVE_DATE();
         final String oldManCode = row.getRECEIVE_MAN_CODE();
         final String oldManName = row.getRECEIVE_MAN_NAME();
-        mList.get(position).setSIGN_STATUS(isSign ? 1 : 0);
-        mList.get(position).setRECEIVE_DATE(AppDate.getSystemDateTime());
-        mList.get(position).setRECEIVE_MAN_CODE(AppInfo.userInfo.getUserInfo().getUsercode());
-        mList.get(position).setRECEIVE_MAN_NAME(AppInfo.userInfo.getUserInfo().getUsername());
+        // The row is changed and serialized through the reference already held, so the forward
+        // change, the payload and the rollback all go through the same object without further
+        // list lookups.
+        row.setSIGN_STATUS(isSign ? 1 : 0);
+        row.setRECEIVE_DATE(AppDate.getSystemDateTime());
+        row.setRECEIVE_MAN_CODE(AppInfo.userInfo.getUserInfo().getUsercode());
+        row.setRECEIVE_MAN_NAME(AppInfo.userInfo.getUserInfo().getUsername());
 
         mView.showLoading("签收中..");
         SignProvideFkAsyncTask asyncTask = new SignProvideFkAsyncTask(
-                AppTools.getJsonString(mList.get(position)));
+                AppTools.getJsonString(row));
         asyncTask
                 .setOnCallBackListener(new OnCallBackListener() {
 
@@ -145,9 +148,8 @@
                             mView.showToastMsg(resultInfo.getMsg());
                         } else { //成功
                             // The row was already changed in place, so success only refreshes the
-                            // view.
+                            // view; loading has already been dismissed above.
                             mView.setData(mList);
-                            mView.dismissLoading();
                         }
                     }
 
